The two-ad home module only works when its JSON carries both ad lists. If the second list is absent or null, building the view data throws, so the ads that did arrive are lost too. If a list is present but empty, its carousel is still set up and auto-played with nothing in it.

Each carousel should stand on its own. One with ads plays as it does now. One whose list is missing, null or empty shows the grey placeholder, does not auto-play, and starts playing once a later refresh brings ads. This should hold for cached data too.

The MainTwoAdItemViewData constructor parses the string as a JSON array and then reads index 0 and index 1 without asking whether they are there. Each inner array goes straight into toString and is parsed again as AdvertiseInfo objects. That is fine when both lists are present, but it makes the whole object depend on the weaker half: if the second list cannot be read, the first one, already parsed, is thrown away together with the constructor call.

Take the string [[{}]], one list holding one ad with no fields. Under the present lines advList1 gets one element, then array.getJSONArray(1) asks a one-element array for index 1 and an IndexOutOfBoundsException leaves the constructor. With [[{}],null] the index exists, but getJSONArray gives back null and the toString call on it throws a NullPointerException. In both cases there is an ad to show and nobody gets to see it.

The second weakness is in initViewData. It builds an adapter for each carousel whatever the list holds, installs it and calls setAutoPlaying(true). With [[{}],[]] the data parses, advList2 is empty, and blAdv5 is given an adapter over zero ads and told to play. removeNoDataUI then clears the background of both banners unconditionally, so the right-hand area is probably just blank, where the grey from initNoDataUI would at least look deliberate.

What I want is for the two carousels to be independent: each one either has ads and plays, or has none and shows grey. The view already has a look for having nothing, the #eeeeee background that initNoDataUI applies when there is no cached string, so I reuse it per banner. Hiding the empty banner with a visibility change is the other obvious option, but it would probably shift the layout around it, and the fragment passes getBannerlayout1 to its guide as a view, so I prefer that both banners stay in place.

On the parsing side, a small static helper in the data class takes the outer array and an index, and returns an empty list when the index is past the end or the element is null. Otherwise it does exactly the same toString and parseArray round trip as now. The getters therefore return an empty list for a missing half, and [[{}]] gives sizes 1 and 0 where today it gives an exception.

I deliberately do not widen this to tolerate everything. A null outer array still throws a NullPointerException, because the helper calls size() on it, and malformed JSON still fails in parseArray. The fragment builds this object from its json and also writes either that json or an empty string under the cache key, so it probably relies on a failure for a payload that is no array at all. An outer array of [] does change: it now means two empty lists and two grey banners, which follows from the same rule.

On the display side, the two halves of initViewData are the same code with a different banner, adapter, list and label. Adding the empty case to each half would mean writing the same transitions twice, and they are easy to get subtly different. I fold them into one method that receives those four things and returns the adapter to keep. adapter1 and adapter2 stay as they are in name and type, since they are package-private and something else in the package could read them.

The returned adapter matters for the first empty show. If a banner has never had ads, the method paints the placeholder and returns null, so no adapter is created and setAdapter is not called. The full setup then happens on the first refresh that has ads. A banner without an adapter is not a new state for the fragment either: it calls initNoDataUI on a new view and puts both banners in its list, and with no cached string neither of them has been set up at that point.

The harder transition is a banner that had ads and loses them. Painting grey is not enough, because the old cards would still sit on top of it. So if an adapter exists I switch autoplay off, give it an empty list and notify it. When ads come back, the adapter is still there and takes the ordinary swap path, but something has to turn autoplay on again, since the present refresh branch never touches it.

I could call setAutoPlaying(true) on every refresh, but that would change the ordinary case: a refresh today leaves the playing state alone, and the fragment may have paused its banners for its own reasons. Instead I remember which banners are currently empty, in a small set. HashSet.remove reports whether the banner was in there, which is precisely the question of whether this refresh ends an empty spell. Only then do I clear the grey and restart playback.

The same set answers the question in removeNoDataUI. The fragment calls that method as well as initViewData, and I do not want the result to hang on which comes first. If it runs afterwards, it skips a banner known to be empty and the grey stays. If it runs first, it may clear a background, but initViewData paints the placeholder again for an empty list. A banner that was empty and now has ads gets its background cleared by the display method itself, so neither order leaves grey behind the ads.

The cache needs no change of format. The key is still the prefix plus moduleId and the value is still the raw string. initNoDataUI builds the same data object from it, so a stored [[{}]] that throws today becomes one playing carousel and one grey one, assuming initDataUI ends up in initViewData as its name suggests. The no-cache branch keeps painting both banners and only borrows the shared placeholder method, so the colour is written once.

For full data nothing should look different. With [[{}],[{}]] the first call builds both adapters with the same statistics values, drawables, setAdapter and setAutoPlaying(true), then notifies them; the next call swaps the lists and notifies. One thing still to check is whether the fragment switches autoplay on for all its banners when it resumes, because that could restart an emptied one. It would be scrolling zero items, which is no worse than today.

Tests on the data class are cheap and should pin the sizes: [[{}]] and [[{}],null] give 1 and 0, [null,[{}]] gives 0 and 1, [] gives 0 and 0, and a null string still throws. For the view, the sequence worth pinning is ads, then empty, then ads on the same banner: grey and stopped in the middle, the background cleared and playback resumed at the end, with the same adapter instance throughout. I would also call removeNoDataUI both before and after initViewData with one empty list and expect grey either way.

@@ -3,8 +3,10 @@
  * a MainTwoAdItemViewData. When no fresh data is shown, initNoDataUI looks up a cached JSON string
  * in shared preferences under a key built from a fixed prefix plus the module id. A found string
  * is parsed and rendered through setNormalData and initDataUI; otherwise both carousels get grey
- * backgrounds. initViewData builds each carousel's adapter once and afterwards only swaps its URL
- * list, so the banner setup runs a single time per view.
+ * backgrounds. The two carousels are independent: one whose list is missing or empty shows the
+ * grey background and does not play, while the other one plays its ads. initViewData builds each
+ * carousel's adapter the first time it has ads and afterwards only swaps its URL list, so the
+ * banner setup runs at most once per carousel.
  */
 package com.midarel.tnc.ui.mainpageview;
 
@@ -23,6 +25,8 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainTwoAdItemView extends BaseMainView<MainTwoAdItemView.MainTwoAdItemViewData, ItemModuleTwoAdBinding> {
     /**
@@ -31,10 +35,14 @@
      */
     public static final String PREFIX_MAIN_TWO_AD_DATA_CACHE_KEY="main_page_module_data_two_ad_";
     /**
-     * Both stay null until the first initViewData call; once they are set, the banners already
-     * have their drawables, adapter and autoplay in place.
+     * Each stays null until the first initViewData call that has ads for its carousel; once it is
+     * set, that banner already has its drawables and adapter in place.
      */
     AdvCarouselBannerTwoAdapter adapter1, adapter2;
+    /**
+     * The banners whose latest list had no ads. They keep the grey background and do not play.
+     */
+    private final Set<BannerLayout> emptyBanners = new HashSet<>();
     private Drawable selectDrawable;
     private Drawable unSelectDrawable;
     private String moduleId;
@@ -61,8 +69,8 @@
         // cache.
         String cacheData = SharedPrefsUtil.getValue(context, PREFIX_MAIN_TWO_AD_DATA_CACHE_KEY + moduleId, "");
         if(StringUtil.isEmpty(cacheData)) {
-            binding.blAdv4.setBackgroundColor(Color.parseColor("#eeeeee"));
-            binding.blAdv5.setBackgroundColor(Color.parseColor("#eeeeee"));
+            showPlaceholder(binding.blAdv4);
+            showPlaceholder(binding.blAdv5);
         }else {
             setNormalData(new MainTwoAdItemViewData(cacheData));
             initDataUI();
@@ -71,36 +79,63 @@
 
     @Override
     public void removeNoDataUI() {
-        binding.blAdv4.setBackgroundResource(0);
-        binding.blAdv5.setBackgroundResource(0);
+        // A banner without ads keeps its grey background, also after fresh data has arrived.
+        if (!emptyBanners.contains(binding.blAdv4)) {
+            binding.blAdv4.setBackgroundResource(0);
+        }
+        if (!emptyBanners.contains(binding.blAdv5)) {
+            binding.blAdv5.setBackgroundResource(0);
+        }
     }
 
     @Override
     protected void initViewData() {
-        // Both branches end in notifyDataSetChanged, so a refresh with new lists redraws through
+        adapter1 = showAdvList(binding.blAdv4, adapter1, data.getAdvList1(), "专题广告1");
+        adapter2 = showAdvList(binding.blAdv5, adapter2, data.getAdvList2(), "专题广告2");
+    }
+
+    /**
+     * Shows one list in one banner and returns the adapter to keep for it, which is still null
+     * when the banner has never had any ads.
+     */
+    private AdvCarouselBannerTwoAdapter showAdvList(BannerLayout banner, AdvCarouselBannerTwoAdapter adapter,
+                                                    ArrayList<AdvertiseInfo> advList, String statisticsName) {
+        if (advList == null || advList.isEmpty()) {
+            emptyBanners.add(banner);
+            showPlaceholder(banner);
+            if (adapter != null) {
+                // Drop the old ads, otherwise they would stay on top of the placeholder.
+                banner.setAutoPlaying(false);
+                adapter.setUrlList(new ArrayList<AdvertiseInfo>());
+                adapter.notifyDataSetChanged();
+            }
+            return adapter;
+        }
+        boolean wasEmpty = emptyBanners.remove(banner);
+        if (wasEmpty) {
+            banner.setBackgroundResource(0);
+        }
+        // Both branches end in notifyDataSetChanged, so a refresh with a new list redraws through
         // the existing adapter instead of rebinding the banner.
-        if (adapter1 == null) {
-            adapter1 = new AdvCarouselBannerTwoAdapter(context, data.getAdvList1());
-            adapter1.setStatisticsValue("二图区","专题广告1");
-            binding.blAdv4.setmSelectedDrawable(selectDrawable);
-            binding.blAdv4.setmUnselectedDrawable(unSelectDrawable);
-            binding.blAdv4.setAdapter(adapter1);
-            binding.blAdv4.setAutoPlaying(true);
+        if (adapter == null) {
+            adapter = new AdvCarouselBannerTwoAdapter(context, advList);
+            adapter.setStatisticsValue("二图区", statisticsName);
+            banner.setmSelectedDrawable(selectDrawable);
+            banner.setmUnselectedDrawable(unSelectDrawable);
+            banner.setAdapter(adapter);
+            banner.setAutoPlaying(true);
         } else {
-            adapter1.setUrlList(data.getAdvList1());
-        }
-        adapter1.notifyDataSetChanged();
-        if (adapter2 == null) {
-            adapter2 = new AdvCarouselBannerTwoAdapter(context, data.getAdvList2());
-            adapter2.setStatisticsValue("二图区","专题广告2");
-            binding.blAdv5.setmSelectedDrawable(selectDrawable);
-            binding.blAdv5.setmUnselectedDrawable(unSelectDrawable);
-            binding.blAdv5.setAdapter(adapter2);
-            binding.blAdv5.setAutoPlaying(true);
-        } else {
-            adapter2.setUrlList(data.getAdvList2());
-        }
-        adapter2.notifyDataSetChanged();
+            adapter.setUrlList(advList);
+            if (wasEmpty) {
+                banner.setAutoPlaying(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return adapter;
+    }
+
+    private void showPlaceholder(BannerLayout banner) {
+        banner.setBackgroundColor(Color.parseColor("#eeeeee"));
     }
 
     @Override
@@ -135,11 +170,25 @@
         ArrayList<AdvertiseInfo> advList2;
 
         public MainTwoAdItemViewData(String data) {
-            // The string must be a JSON array with inner arrays at indexes 0 and 1; each inner
-            // array is turned back into text with toString and parsed again into a typed list.
+            // The string must be a JSON array; the inner arrays at indexes 0 and 1 may be missing.
             JSONArray array = JSONArray.parseArray(data);
-            advList1 = (ArrayList<AdvertiseInfo>) JSONArray.parseArray(array.getJSONArray(0).toString(), AdvertiseInfo.class);
-            advList2 = (ArrayList<AdvertiseInfo>) JSONArray.parseArray(array.getJSONArray(1).toString(), AdvertiseInfo.class);
+            advList1 = parseAdvList(array, 0);
+            advList2 = parseAdvList(array, 1);
+        }
+
+        /**
+         * Returns the ads at the given index, or an empty list when that element is absent or
+         * null. The inner array is turned back into text and parsed again into a typed list.
+         */
+        private static ArrayList<AdvertiseInfo> parseAdvList(JSONArray array, int index) {
+            if (index >= array.size()) {
+                return new ArrayList<>();
+            }
+            JSONArray advArray = array.getJSONArray(index);
+            if (advArray == null) {
+                return new ArrayList<>();
+            }
+            return (ArrayList<AdvertiseInfo>) JSONArray.parseArray(advArray.toString(), AdvertiseInfo.class);
         }
 
         public ArrayList<AdvertiseInfo> getAdvList1() {
